Overlapping ad requests deliver their replies to the wrong screen. Every remote call (list, filter, search, job id, user ads, home page, delete) writes its caller into one shared field, so when a second request starts before the first reply arrives, both replies go to whoever asked last. Each reply should reach the object that started that request, whatever else is in flight. A caller that goes away before its replies arrive also needs a way to stop receiving them, and to ask whether it still has requests pending.

Today every remote method begins with `sender = target`, creates an httpjob named GetAll, GetPageHome or Delete, and starts it. When the job finishes, `_jobdone` builds a `main._apiresponse` and calls `ApiResponse` on whatever `sender` holds at that moment. The field's own comment admits the consequence. There is only one field, so the reply target is the last caller, not the caller that started this job.

Here is a concrete case under the present lines. A screen A calls `_searchads(A, 1, 10, 0, "x")`, and before that reply arrives a screen B calls `_downloadpagehome(B)`. `sender` is now B. The GetAll reply for A reaches `_jobdone`, is shaped as a list, and is handed to B's `ApiResponse`. The GetPageHome reply then also goes to B. A never hears back and B gets a search list it did not ask for. With the new lines, each job carries its own target. A's GetAll reply goes to A, B's home-page reply goes to B, and the order in which they finish does not matter.

The cause is that the target is stored per service instance and not per request. The fix is to record the target against the job itself. I keep a table from httpjob to target, filled when the job starts and emptied when `_jobdone` runs. I key it with `java.util.IdentityHashMap`, because I only care whether it is the very same job object. Nothing about httpjob's equality needs to be assumed.

I considered leaving `sender` alone and putting the target on the job. httpjob probably has a tag of some kind, but I would be relying on a member of another class that this service does not use today. A table owned by this service uses only what is already here and the standard library.

To avoid repeating the bookkeeping seven times, one private helper creates the job with its name, initializes it with `this` as the event target, records the target, and returns the job. Each remote method then does its own URL building and starts the job with `_download`, `_poststring` or `_poststringwithtoken` exactly as before. The query strings, bodies, job names and token use stay character for character the same, so the server sees no difference.

One ordering detail matters. At present the job is created before the location, user or filter fields are read. If I registered the target that early and `_getcurrentlocation()` or `_getcurrentuser()` then threw, the entry would sit in the table forever and keep the caller alive. So in every method I read the location id, user id, token and filter values first. I call the helper only right before the request starts. In `_deleteadremote` the token is read into a local first. In `_downloaduserads` the user id is read first. In `_downloadadsbyfilter` the job is started only after the JSON body and the location are settled, and `_searchads` reads the current location id before the job too. One small visible change follows from this. If building the request throws, `sender` is no longer overwritten by that failed call, because `sender` is now set inside the helper.

I keep the public `sender` field. Other code may read it, and it remains a sensible fallback. `_jobdone` first takes the job's entry out of the table. If the job has no entry, for example a job some other code created with this service as its event target, it falls back to `sender` exactly as every reply did until now. The lookup happens before the `try`, so even a reply whose JSON fails to parse still removes its entry.

Delivery goes through a small helper that checks `SubExists` and calls `CallSubNew2` with the same sub name and response object as before. It also skips a null target. The failure path with code 499 and the normal path both use it. The Delete success path still returns early after `j._release()` without calling anyone. Its entry has already been removed at the top, so nothing leaks there either.

Per-job targets expose a new need. A screen that closes while its requests are running should be able to say it no longer wants the replies. A public cancel method walks the table and sets every entry whose value is that exact object to Null. The entries stay, so `_jobdone` still finds them and does not fall back to `sender`. It counts them and returns the number, and it also clears `sender` when `sender` is that target. That way the fallback path cannot reach it either. A null target returns 0 at once, so cancelled entries are never counted twice.

A companion method returns how many requests are still pending for a target. A screen can use it to avoid starting a second identical load while the first is still running.

Edge cases. Two requests from the same target each get an entry and each reply reaches that target, as before. A request whose network call fails gets the 499 response at its own target. Cancelling after the reply has already arrived finds nothing and returns 0. Re-running `_initialize` does not clear the table, so replies to requests started earlier still find their targets. All of this runs on the main thread, where the job events are raised, so the plain map needs no locking.

Comments that become false have to change. The class header says each call stores its caller in the shared field. The `sender` comment says both replies go to the later target. The `_jobdone` summary says the reply goes to `sender`. The note in the 499 path should mention cancelled targets. The comment in `_initialize`, which says no target exists until a download or delete call sets `sender`, stays true because the helper still sets it.

Tests should pin down the following. First, two overlapping jobs with different targets each reach their own `ApiResponse`, whichever finishes first. Second, a cancelled target receives nothing, and the pending count is 2 before cancelling and 0 afterwards. Third, a Delete success still produces no callback and leaves the pending count at 0. The existing calls to `_downloadadsbyfilter`, `_searchads`, `_downloadallads`, `_downloadadsbyjobid` and `_deleteadremote` keep their signatures and their URLs, so those tests keep compiling and sending the same requests.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of ad summaries and fetches ads from a remote HTTP API, reporting
- * each reply to the object that asked for it. Every remote call stores its caller in the shared
- * sender field and starts an httpjob. The job's name later decides how _jobdone reads the JSON
+ * each reply to the object that asked for it. Every remote call records its caller as the reply
+ * target of its own httpjob and starts that job, so overlapping requests from different callers
+ * never swap replies. A caller can cancel its pending replies or ask how many are still running.
+ * The job's name later decides how _jobdone reads the JSON
  * reply before it calls the caller's ApiResponse sub with a main._apiresponse holding Code,
  * Message and Entity. The local methods build SQL against the table named by
  * constantresource._adstablename through dbutils._sql and map rows into pagingmodel objects. On
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class adspagingservice
 	extends B4AClass.ImplB4AClass
@@ -35,11 +38,16 @@
 
 	public Common common = null;
 	/**
-	 * Target whose ApiResponse sub receives the next HTTP reply. There is a single field, so if a
-	 * second request starts before the first reply arrives, both replies are delivered to the
-	 * later target.
+	 * Target of the most recent request. Replies are routed by pendingTargets, so this field only
+	 * serves as the fallback for a finished job that this instance has no entry for.
 	 */
 	public Object sender = null;
+	/**
+	 * Reply target of every request still in flight, keyed by its own httpjob. Identity keys are
+	 * used because each job object stands for exactly one request. A Null value marks a request
+	 * whose target was cancelled.
+	 */
+	private final IdentityHashMap<httpjob, Object> pendingTargets = new IdentityHashMap<httpjob, Object>();
 	public main main = null;
 	public dbutils _dbutils = null;
 	public act_main _act_main = null;
@@ -115,6 +123,78 @@
 	}
 
 	/**
+	 * Creates a job named name that reports to this instance and records target as the reply
+	 * target of that job alone. Callers build every part of the request first and start the job
+	 * right after this call, so a failure while building leaves no pending entry behind.
+	 */
+	private httpjob _startjob(Object target,String name) throws Exception {
+		httpjob j = new httpjob();
+		j._initialize(ba,name,this);
+		sender = target;
+		pendingTargets.put(j,target);
+		return j;
+	}
+
+	/**
+	 * Takes the recorded target of a finished job out of the table. A job with no entry falls back
+	 * to sender, as every reply did before targets were kept per job.
+	 */
+	private Object _takejobtarget(httpjob j) {
+		if (pendingTargets.containsKey(j)) {
+			return pendingTargets.remove(j);
+		}
+		return sender;
+	}
+
+	/**
+	 * Calls the target's ApiResponse sub when it has one. A Null target, such as a cancelled one,
+	 * is skipped.
+	 */
+	private void _notifytarget(Object target,main._apiresponse response) throws Exception {
+		if (target != null && common.SubExists(ba, target, "ApiResponse")) {
+			common.CallSubNew2(ba, target, "ApiResponse", response);
+		}
+	}
+
+	/**
+	 * Stops every pending reply for target, for a caller that goes away before its requests
+	 * finish. The requests still complete and release their jobs, but target is not called. Returns
+	 * how many requests were pending for it.
+	 */
+	public int _cancelrequests(Object target) {
+		if (target == null) {
+			return 0;
+		}
+		int count = 0;
+		for (java.util.Map.Entry<httpjob, Object> e : pendingTargets.entrySet()) {
+			if (e.getValue() == target) {
+				e.setValue(common.Null);
+				count++;
+			}
+		}
+		if (sender == target) {
+			sender = common.Null;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the requests started for target whose replies have not arrived yet.
+	 */
+	public int _pendingrequests(Object target) {
+		if (target == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object t : pendingTargets.values()) {
+			if (t == target) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Creates the ads table with six text columns. The column names must stay in step with the
 	 * keys that the insert, update and read methods use, because rows are read back by these exact
 	 * names.
@@ -144,20 +224,20 @@
 	 * calling ApiResponse, and only errors reach the target.
 	 */
 	public String  _deleteadremote(Object id,String pageToken) throws Exception{
-		sender = id;
 		StringBuilder sb;
 		httpjob j;
 		String api;
-		j = new httpjob();
-		j._initialize(ba,"Delete",this);
 		api = constantresource._apibaseurl;
 		sb = new StringBuilder();
 		sb.append(api);
 		sb.append("api/Ads/Delete?id=");
 		sb.append(pageToken);
 		// Posts an empty body and authenticates with the current user's token, so a user must be
-		// signed in before this call.
-		j._poststringwithtoken(sb.toString(),"",main.clipboardHelper._getcurrentuser()._token);
+		// signed in before this call. The token is read before the job starts, so a missing user
+		// leaves no pending reply behind.
+		String token = main.clipboardHelper._getcurrentuser()._token;
+		j = _startjob(id,"Delete");
+		j._poststringwithtoken(sb.toString(),"",token);
 		return "";
 	}
 
@@ -375,13 +455,11 @@
 	 * the reply's Entity array into response.Entity.
 	 */
 	public String  _downloadallads(Object target,int index,int size,int sort) throws Exception{
-		sender = target;
 		httpjob j;
 		String _api = "";
-		j = new httpjob();
-		j._initialize(ba,"GetAll",this);
 		String locationId = main.clipboardHelper._getcurrentlocation()._locationid;
 		_api = constantresource._apibaseurl;
+		j = _startjob(target,"GetAll");
 		j._download(_api+"api/Ads/GetAll?locationId="+locationId+"&index="+BA.NumberToString(index)+"&size="+BA.NumberToString(size)+"&sort="+BA.NumberToString(sort));
 		return "";
 	}
@@ -391,10 +469,7 @@
 	 * reply is handled as GetAll, the same way as the unfiltered list.
 	 */
 	public String  _downloadadsbyfilter(Object target,int index,int size,int sort,adsfiltermodel filter,boolean useCurrentLocation) throws Exception{
-		sender = target;
 		httpjob j;
-		j = new httpjob();
-		j._initialize(ba,"GetAll",this);
 		String locationId = main.clipboardHelper._getcurrentlocation()._locationid;
 		Map m = new Map();
 		m.Initialize();
@@ -437,6 +512,7 @@
 		if (useCurrentLocation) {
 			filterLocationId = locationId;
 		}
+		j = _startjob(target,"GetAll");
 		j._poststring(constantresource._apibaseurl+"api/Ads/GetAllByFilter?locationId="+filterLocationId+"&index="+BA.NumberToString(index)+"&size="+BA.NumberToString(size)+"&sort="+BA.NumberToString(sort),json.ToString());
 		return "";
 	}
@@ -446,13 +522,11 @@
 	 * the word in _searchads, which is encoded.
 	 */
 	public String  _downloadadsbyjobid(Object target,int index,int size,String jobId) throws Exception{
-		sender = target;
 		httpjob j;
 		String _api = "";
-		j = new httpjob();
-		j._initialize(ba,"GetAll",this);
 		String locationId = main.clipboardHelper._getcurrentlocation()._locationid;
 		_api = constantresource._apibaseurl;
+		j = _startjob(target,"GetAll");
 		j._download(_api+"api/Ads/GetAllByJobId?locationId="+locationId+"&index="+BA.NumberToString(index)+"&size="+BA.NumberToString(size)+"&JobId="+jobId+"&sort="+BA.NumberToString(0));
 		return "";
 	}
@@ -462,13 +536,12 @@
 	 * as GetAll.
 	 */
 	public String  _downloaduserads(Object target) throws Exception{
-		sender = target;
 		httpjob j;
 		String _api = "";
-		j = new httpjob();
-		j._initialize(ba,"GetAll",this);
 		_api = constantresource._apibaseurl;
-		j._download(_api+"api/ads/GetAllUserAds?userId="+main.clipboardHelper._getcurrentuser()._userid);
+		String userId = main.clipboardHelper._getcurrentuser()._userid;
+		j = _startjob(target,"GetAll");
+		j._download(_api+"api/ads/GetAllUserAds?userId="+userId);
 		return "";
 	}
 
@@ -500,34 +573,34 @@
 	 * _jobdone return Slides and Lines as a two-item list.
 	 */
 	public String  _downloadpagehome(Object target) throws Exception{
-		sender = target;
 		httpjob j;
 		String _api = "";
-		j = new httpjob();
-		j._initialize(ba,"GetPageHome",this);
 		String locationId = main.clipboardHelper._getcurrentlocation()._locationid;
 		_api = constantresource._apibaseurl;
+		j = _startjob(target,"GetPageHome");
 		j._download(_api+"api/Ads/GetPageHome?Locationid="+locationId);
 		return "";
 	}
 
 	/**
-	 * Turns a finished httpjob into an ApiResponse call on sender. A network failure becomes code
-	 * 499 with a fixed message. Otherwise the body is parsed as a JSON object whose Code, Message
-	 * and Entity are read, and the job name decides how Entity and the error messages are shaped.
-	 * The job is released on every path that does not throw.
+	 * Turns a finished httpjob into an ApiResponse call on the target recorded for that job, or on
+	 * sender when the job has no entry. A network failure becomes code 499 with a fixed message.
+	 * Otherwise the body is parsed as a JSON object whose Code, Message and Entity are read, and
+	 * the job name decides how Entity and the error messages are shaped. The job is released on
+	 * every path that does not throw.
 	 */
 	public String  _jobdone(httpjob j) throws Exception{
+		// Taken before anything can throw, so even a reply that fails to parse leaves no entry.
+		Object target = _takejobtarget(j);
 		try {
 			main._apiresponse response = new main._apiresponse();
 			response.Initialize();
 			if (common.Not(j._success)) {
 				response.Message = "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637\u060c \u0644\u0637\u0641\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f.";
 				response.Code = 499;
-				// A target without an ApiResponse sub gets no notice of the failure at all.
-				if (common.SubExists(ba, sender, "ApiResponse")) {
-					common.CallSubNew2(ba, sender, "ApiResponse", response);
-				}
+				// A target without an ApiResponse sub, or one whose requests were cancelled, gets
+				// no notice of the failure at all.
+				_notifytarget(target, response);
 				j._release();
 			}
 			else {
@@ -589,9 +662,7 @@
 						}
 						break;
 				}
-				if (common.SubExists(ba, sender, "ApiResponse")) {
-					common.CallSubNew2(ba, sender, "ApiResponse", response);
-				}
+				_notifytarget(target, response);
 				j._release();
 			}
 		}
@@ -977,14 +1048,13 @@
 	 * it joins the query string. The reply is handled as GetAll.
 	 */
 	public String  _searchads(Object target,int index,int size,int sort,String word) throws Exception{
-		sender = target;
 		httpjob j;
 		String _api = "";
-		j = new httpjob();
-		j._initialize(ba,"GetAll",this);
 		_api = constantresource._apibaseurl;
 		String encodedWord = infrastructure._urlencode(getActivityBA(),word);
-		j._download(_api+"api/Ads/search?word="+encodedWord+"&locationId="+main.clipboardHelper._getcurrentlocation()._locationid+"&index="+BA.NumberToString(index)+"&size="+BA.NumberToString(size));
+		String locationId = main.clipboardHelper._getcurrentlocation()._locationid;
+		j = _startjob(target,"GetAll");
+		j._download(_api+"api/Ads/search?word="+encodedWord+"&locationId="+locationId+"&index="+BA.NumberToString(index)+"&size="+BA.NumberToString(size));
 		return "";
 	}
 
